The comment screen lets a comment be posted with no stars chosen, which sends a score of 0 as if the user had rated the goods that way. It also lets half stars be picked, but half stars are silently dropped, so the posted score can be lower than the one shown. Submitting should require at least one star, and the rating bar should offer only whole stars.

Right now `getEvaluateAndSub` reads the rating bar with `ratScore=(int) rbStarPop.getRating()` and then checks only the comment text. It checks that the text is not empty and not shorter than 5 characters. No check looks at `ratScore`. A user who types a valid comment but never touches the stars still reaches `dataLoad()`, and `MEGoodsDiscussAdd` goes out with `score` set to "0". That looks like a zero-star review rather than a missing rating. The comment above the cast also admits that a rating of 3.5 is posted as 3. If the layout allows half steps, the user can end up seeing one score while a lower one is posted.

I want to fix both gaps in this screen, without asking the server to handle a zero or fractional score. The rating bar gets `setStepSize(1f)` right after it is looked up in `create`, so it only offers whole stars and the value shown is exactly the value sent. I could replace the cast with rounding instead. That would still let the bar show 3.5 while 4 is posted, so it only moves the mismatch around. With a whole-star step the cast loses nothing, and I reword the comment above it to say so instead of warning about 3.5. Then `getEvaluateAndSub` gets a rating check ahead of the text checks. If `ratScore` is below 1, it shows a toast asking the user to pick a score and does not call `dataLoad()`. The check goes first because the rating is the first thing on the form, and one missing field at a time is easier to follow than a list of them.

Examples. With no stars and the comment "很好看的花" (5 characters, so it passes `info.length()<5`), the present code posts `score=0`. The new code shows "请选择评分" and posts nothing. Suppose a user drags the bar to what looks like three and a half stars. Today, if the layout permits it, 3.5 is shown and `score=3` is posted. With the new lines the bar snaps to a whole star, 3 or 4, and that same number is posted. A valid rating with a short comment still gets "请输入评论不能小于5个字", as before. The anonymous flag and the text trimming do not change.

`dataLoad` and `disposeMessage` stay untouched. The request still sends the same seven parameters, and success still notifies "ActMyOrder" with code 100 and closes the screen. The screen is probably still opened the same way, with the goods and order extras on the intent, so those callers need no change. The layout probably sets the star count and maybe a step size. The step size set in code overrides it, and that is the point.

A test on the order flow should open the screen, leave the stars at zero, enter a comment of at least five characters and press submit. It should then assert that no `MEGoodsDiscussAdd` request is made and the screen stays open. A second case should set a rating of four and check that "4" is posted as `score`.

@@ -40,6 +40,8 @@
 		 propertyId=getIntent().getStringExtra("propertyId");
 		 propertyValue=getIntent().getStringExtra("propertyValue");
 		 rbStarPop = (RatingBar) findViewById(R.addcomment.rbStarPop);
+		 // Only whole stars can be picked, so the rating shown is the score that gets posted.
+		 rbStarPop.setStepSize(1f);
 		 etMsg=(EditText)findViewById(R.addcomment.edcomment);
 		 cbNoName=(CheckBox)findViewById(R.addcomment.cbNoName);
 		 btnSubmit=(Button)findViewById(R.addcomment.btnsumbit);
@@ -83,7 +85,7 @@
 	}
 
 	private void getEvaluateAndSub(){
-		// The cast drops half stars, so 3.5 becomes 3.
+		// The bar steps by whole stars, so the cast loses nothing.
 		ratScore=(int) rbStarPop.getRating();
 		isAnony=0;
 		// Set to 1 when the anonymous box is checked, otherwise 0.
@@ -93,7 +95,11 @@
 			isAnony=1;
 		}
 		info=etMsg.getText().toString().trim();
-		if(TextUtils.isEmpty(info)){
+		if(ratScore<1){
+			// A comment without any star is not posted as a zero score.
+			Toast.makeText(ActAddComment.this, "请选择评分",
+					Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(info)){
 			Toast.makeText(ActAddComment.this, "请输入评论内容",
 					Toast.LENGTH_SHORT).show();
 		}else if(info.length()<5){
